A clustered proxy can change an operation's broadcast condition at run time, but it cannot go back to the condition the cluster policy configured. The caller must remember the original value, or run init again, which rebuilds every member and fetches every connection anew. I want a way to restore the configured broadcast condition, either for one operation's type or for all four basic operations at once.

setLoadBalanceBroadcastCondition looks up the LoadBalanceBroadcastInfo for the operation's basic type through getLoadBalanceBroadcastInfo and calls setDependsOn on it. That object is shared: a change made for READ_MULTIPLE also applies to READ and COUNT. The only record of the configured value is in the policy, through policy.getLoadBalancingPolicyDescription(operation).m_BroadcastCondition, which init reads once per basic type. Once a condition is overwritten, the class offers nothing to restore it. A caller that wants to undo a temporary override has to save the old value itself. The alternative is init, and init does much more than restore a condition: it fetches every member's proxy again, rebuilds the member list and the group, and puts new LoadBalanceBroadcastInfo objects into the map. Anyone holding an info returned by the setter then keeps the old object, and resets made later never reach it.

So I want two public methods next to the setter. resetLoadBalanceBroadcastCondition takes an operation and mirrors the setter: it maps the operation to its basic type, fetches the same shared info from broadcastInfos, calls setDependsOn with the policy description's m_BroadcastCondition for that basic type, and returns the info. resetLoadBalanceBroadcastConditions does the same for every entry of OPERATION_TYPES, in the same loop shape init uses. I reuse the existing info objects rather than build new ones, because getLoadBalanceBroadcastInfo hands those objects out. Mutating them keeps every holder consistent, and that is how the setter already behaves.

The subtle point is which description the reset reads. init builds each info from the description of the basic operation (READ, WRITE, TAKE, NOTIFY), not from the operation the caller later names. So resetting READ_MULTIPLE has to restore READ's configured condition, not READ_MULTIPLE's own description, which may differ. The per-operation reset therefore reads the description of operation.getOperationType(). The comment on OPERATION_TYPES says every getOperationType result is one of the four basic operations, so broadcastInfos always holds an entry for it and the lookup cannot return null after init. The all-operations reset iterates OPERATION_TYPES directly, so it matches init line for line without depending on what getOperationType returns for a basic operation. Like the setter, the reset works on the shared object, so resetting one operation of a type also resets the others of that type. The setter's comment should say the change can now be undone.

Here is an example. Suppose the policy configures READ with condition C, and a caller calls setLoadBalanceBroadcastCondition(X, READ_MULTIPLE). Today READ, READ_MULTIPLE and COUNT all answer X from then on, and only init or a remembered C brings them back. With the new method, resetLoadBalanceBroadcastCondition(COUNT) sets that same shared info back to C and returns it, and getLoadBalanceBroadcastInfo(READ) returns the identical object, now depending on C.

A test should cover three cases. First, after an override and a reset, getLoadBalanceBroadcastInfo returns the same instance as before, with the configured condition. Second, resetting a multiple operation restores its basic type's condition. Third, the all-operations reset undoes overrides on several types at once. Nothing else in routing changes: members, partitions and the round-robin counter are untouched.

@@ -130,10 +130,33 @@
     public LoadBalanceBroadcastInfo setLoadBalanceBroadcastCondition(LoadBalancingPolicy.BroadcastCondition condition,
             LoadBalanceOperation operation) {
         // The object changed here is shared by every operation of the same basic type, so setting
-        // it for READ_MULTIPLE also changes READ and COUNT.
+        // it for READ_MULTIPLE also changes READ and COUNT. resetLoadBalanceBroadcastCondition
+        // restores the configured condition.
         LoadBalanceBroadcastInfo broadcastInfo = getLoadBalanceBroadcastInfo(operation);
         broadcastInfo.setDependsOn(condition);
         return broadcastInfo;
+    }
+
+    /**
+     * Restores the broadcast condition of the operation's basic type to the one its policy
+     * description gives, as init set it. Like setLoadBalanceBroadcastCondition, this changes the
+     * shared info, so every operation of that basic type is restored.
+     */
+    public LoadBalanceBroadcastInfo resetLoadBalanceBroadcastCondition(LoadBalanceOperation operation) {
+        // init read each condition from the basic type's description, so the same one is read
+        // here: resetting READ_MULTIPLE restores READ's configured condition.
+        LoadBalanceOperation operationType = operation.getOperationType();
+        LoadBalanceBroadcastInfo broadcastInfo = broadcastInfos.get(operationType);
+        broadcastInfo.setDependsOn(policy.getLoadBalancingPolicyDescription(operationType).m_BroadcastCondition);
+        return broadcastInfo;
+    }
+
+    /** Restores the configured broadcast condition of all four basic operations. */
+    public void resetLoadBalanceBroadcastConditions() {
+        // The infos are changed in place rather than replaced, so those already handed out follow.
+        for (LoadBalanceOperation operation : OPERATION_TYPES)
+            broadcastInfos.get(operation).setDependsOn(
+                    policy.getLoadBalancingPolicyDescription(operation).m_BroadcastCondition);
     }
 
     public boolean isFixedOwnershipLBPolicy(LoadBalanceOperation operation) {
